The load-more footer drifts out of sync with the adapter. It asks for the next page only at the moment it is bound. If the state turns ready-to-load while the footer is already on screen, paging stalls until the user scrolls it away and back. A recycled footer can be rebound still showing an old state. Turning load-more on or off does not add or remove the footer row until something else refreshes the list. The footer should always show the current state, keep paging while it stays visible, and appear or vanish as soon as load-more is toggled.

The adapter adds one trailing footer row that reflects mCurLoadMoreState. It also doubles as the paging trigger: onBindViewHolder checks for a LoadMoreViewHolder in state -662 with a non-empty list, switches the state to -123 and calls loadErrRetryListener.onLoadMore(). The holder itself is reached in two ways. onCreateViewHolder stores it in loadMoreViewHolder and pushes the state, and setLoadState pushes later changes to whatever loadMoreViewHolder currently points at.

The trigger has a gap. It fires only when RecyclerView binds the footer. Suppose a short list of three items leaves the footer at position 3 visible and already bound, and the caller then reports -662 through setLoadState. Today the holder is told about -662 and nothing else happens. No bind occurs, so onLoadMore is never called, and the list sits idle with a ready footer until it is scrolled off and back. Whether a caller notifies the data change before or after setting the state is up to the caller. The adapter should not depend on that order.

The obvious fix is to call onLoadMore straight from setLoadState when the state becomes -662. I reject it. setLoadState does not know whether the footer is actually on screen, or whether the freshly appended rows are about to push it off. A direct call would fetch a page the user has not scrolled to. Deciding that belongs to layout. So when the state turns to -662 and the footer row exists, the adapter should ask RecyclerView to rebind that one row with notifyItemChanged at the footer position. If the footer is still laid out after the next pass, the existing bind path requests the page. If it has been pushed off screen, nothing is bound and nothing is requested. That keeps a single code path for paging and keeps the -123 guard in onBindViewHolder in charge of preventing double requests.

The notification cannot always happen synchronously. setLoadState is called from inside onBindViewHolder (the switch to -123), and onLoadMore runs right after that inside the bind. A listener that answers synchronously could call setLoadState(-662) while RecyclerView is computing a layout, where notifyItemChanged is not allowed. I therefore post the rebind as a single reusable Runnable on the footer holder's itemView. BaseRecyclerViewHolder is probably a plain RecyclerView.ViewHolder, so itemView is there. The runnable rechecks that the state is still -662 and that the footer row still exists before it notifies. A stale post is then harmless: it does nothing if a bind already moved the state to -123 or the list was cleared. Each setLoadState removes any pending post first, so repeated calls never queue more than one. If the footer view is detached, the post waits until it is attached again, and by then the recheck decides.

The second problem is stale display. The footer holder receives the state at creation and on setLoadState, but not on bind. resetLoadMore sets -123 and calls notifyDataSetChanged. The rebound footer keeps whatever it showed before, because nothing pushes -123 to it. RecyclerView may also create a second footer holder during a change animation. The old one can later be recycled and rebound as the footer while loadMoreViewHolder points elsewhere, so state updates go to the wrong view. Binding a LoadMoreViewHolder should therefore adopt it as loadMoreViewHolder and push mCurLoadMoreState to it before the paging check runs. The paging check's own setLoadState(-123) then lands on the holder actually being shown.

The third problem is setLoadMoreEnable. It flips the flag that getItemCount and getItemViewType consult, but it does not tell RecyclerView. The adapter's reported count changes underneath a layout that still believes the old count. The footer appears or disappears only at the next unrelated refresh, and a stale footer can be left at a position that is no longer in range. Setting the flag should notify a full data change when the value actually differs, and do nothing when it is the same. BaseRvFragment has its own setLoadMoreEnable that probably forwards here. After this change it causes one refresh per real toggle, which is the behaviour callers need.

Since "is there a footer row" is now asked in three places (getItemCount, the posted rebind and setLoadState), I give it one protected helper that returns true when loadMoreEnable is set and mList is non-null and non-empty. A second helper gives the footer position, which is the list size. getItemCount keeps its exact result, size + 1 or size, because the helper is the same condition it used inline. For ten items with loading enabled it still gives 11, and for a null or empty list it still gives 0. getItemViewType and onCreateViewHolder stay as they are.

Take the three-item example under the new lines. The caller calls setLoadState(-662). The holder shows -662, the runnable is posted, and on the next message notifyItemChanged(3) marks the footer. During the following layout the footer is rebound. The bind adopts and refreshes the holder, sees -662 with data, switches to -123 and calls onLoadMore. Now take a twenty-item list whose footer is off screen. The same call posts onto a detached view. When the user scrolls down, the ordinary bind fires first and moves the state to -123, and the runnable's recheck then finds -123 and does nothing. Exactly one request results either way.

Other states behave as before. setLoadState with -123, -125 or -222 only stores the value, pushes it and cancels a pending rebind. Any other value, including 0, is still stored as -662. The trigger condition in onBindViewHolder is unchanged, so the first-display case its comment describes is still filtered. The anonymous adapters built in SimpleRvFragment and AllGameListFragment only implement onCreateItemViewHolder, so nothing they override is affected.

One visible side effect needs mentioning. With the default item animator, notifyItemChanged on the footer may cross-fade it. This happens only when the state becomes -662 while a footer row exists, which is exactly when a rebind is wanted. A payload-based partial bind would avoid the fade, but BaseRecyclerViewAdapter's bind path would need checking first, and the full rebind is what drives the paging check.

The comments need updating as well. The class header should say that the state is also pushed on bind, that switching to -662 schedules a footer rebind, and that toggling load-more refreshes the list. The note on loadMoreViewHolder should say it tracks the latest created or bound footer.

A test should pin down several things. With a visible, already bound footer, setLoadState(-662) leads to exactly one onLoadMore after the next layout. With the footer off screen, it leads to none until the footer scrolls in, and then exactly one. resetLoadMore makes a bound footer display -123. setLoadMoreEnable(false) on a ten-item list drops the count from 11 to 10 and notifies once, and setting the same value twice notifies nothing. A listener that calls setLoadState(-662) synchronously from onLoadMore must not throw during layout.

@@ -2,8 +2,10 @@
  * Adds one trailing footer row to the list adapter. The footer's holder shows a load state and
  * passes load-more and retry requests to a listener. The footer counts only while loading more is
  * enabled and the list is non-empty. mCurLoadMoreState is pushed to the footer holder when the
- * holder is created and whenever the state changes. Binding the footer in state -662 with data
- * present switches the state to -123 and asks for the next page.
+ * holder is created or bound and whenever the state changes. Binding the footer in state -662 with
+ * data present switches the state to -123 and asks for the next page. Switching to -662 while the
+ * footer row exists schedules a rebind of it, so a footer that stays on screen still asks for the
+ * next page. Turning loading more on or off refreshes the list so the footer appears or goes away.
  */
 package sports.tianyu.com.sportslottery_android.Rv;
 
@@ -24,8 +26,8 @@
     public static final int TYPE_LOADMORE = -555;
 
     /**
-     * Only the latest footer holder is kept, so setLoadState can update it directly without a
-     * rebind.
+     * Only the latest created or bound footer holder is kept, so setLoadState can update the
+     * footer that is actually shown directly without a rebind.
      */
     protected LoadMoreViewHolder loadMoreViewHolder;
     protected LoadMoreListener loadErrRetryListener;
@@ -41,6 +43,20 @@
     protected int mCurLoadMoreState = -123;
 
     /**
+     * Posted on the footer when the state turns to -662. It runs outside the current layout pass
+     * and rebinds the footer, so a footer that is still laid out asks for the next page through
+     * onBindViewHolder. It rechecks the state first, so a late run does nothing.
+     */
+    private final Runnable refreshFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurLoadMoreState == -662 && hasLoadMoreFooter()) {
+                notifyItemChanged(getLoadMorePosition());
+            }
+        }
+    };
+
+    /**
      * retryListener receives both the footer's load-more and retry calls.
      */
     public BaseLoadMoreRvAdapter(Context mContext, List<T> mList, OnRvClick<T> rvClick, LoadMoreListener retryListener) {
@@ -48,8 +64,15 @@
         loadErrRetryListener = retryListener;
     }
 
+    /**
+     * Refreshes the list when the value changes, so the footer row is added or removed at once.
+     */
     public void setLoadMoreEnable(boolean loadMoreEnable) {
+        if (this.loadMoreEnable == loadMoreEnable) {
+            return;
+        }
         this.loadMoreEnable = loadMoreEnable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +98,12 @@
         }
         if (loadMoreViewHolder != null) {
             loadMoreViewHolder.setLoadState(mCurLoadMoreState);
+            loadMoreViewHolder.itemView.removeCallbacks(refreshFooterTask);
+            if (mCurLoadMoreState == -662 && hasLoadMoreFooter()) {
+                // Posting keeps notifyItemChanged out of a layout pass, since this can run from
+                // inside onBindViewHolder when the listener answers synchronously.
+                loadMoreViewHolder.itemView.post(refreshFooterTask);
+            }
         }
     }
 
@@ -91,6 +120,11 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        if (holder instanceof LoadMoreViewHolder) {
+            // A recycled footer holder may still show an old state; adopt it and show the current one.
+            loadMoreViewHolder = (LoadMoreViewHolder) holder;
+            loadMoreViewHolder.setLoadState(mCurLoadMoreState);
+        }
         // Switching to -123 before the request keeps a second bind of the footer from firing
         // another request while the first is pending.
         if (holder instanceof LoadMoreViewHolder && mCurLoadMoreState == -662 && mList != null && mList.size() > 0) { // 过滤掉第一次显示load_more就隐藏的情况
@@ -107,7 +141,21 @@
         size = mList == null ? 0 : mList.size();
         // With 10 items and loading enabled this gives 11 rows; a null or empty list gives 0, so
         // no footer appears before data arrives.
-        return size + ((loadMoreEnable && size > 0) ? 1 : 0);
+        return size + (hasLoadMoreFooter() ? 1 : 0);
+    }
+
+    /**
+     * 是否显示加载更多的尾部
+     */
+    protected boolean hasLoadMoreFooter() {
+        return loadMoreEnable && mList != null && mList.size() > 0;
+    }
+
+    /**
+     * 加载更多尾部的位置，即数据条数
+     */
+    protected int getLoadMorePosition() {
+        return mList == null ? 0 : mList.size();
     }
 
     /**
